Hidden child pages in the base fragment stay fully resumed in the background. `loadFragment` and `showFragment` only hide children. `onResume` and `onHiddenChanged` then guess visibility with `isHidden()` and `isResumed()`. So every hidden page's `onResume` runs whenever the parent resumes, and it never pauses while it is hidden.

Switching should make a hidden child really leave the resumed state. A child's own `onResume` and `onPause` should then mean visible and not visible, and `onLazyResume` should still fire exactly once each time a page becomes visible.

Subclasses that override `onResume` or `onPause` will see those calls only when their page is shown or hidden.

The class switches children the old way. `loadFragment` adds every non-null entry and hides all but the first of them. `showFragment` hides every other child and shows the chosen one. Hiding a fragment does not touch its lifecycle, so a hidden child goes through `onResume` along with its parent and sits at RESUMED while the user looks at a sibling.

To hide that, the class runs visibility through two hooks. `onResume` calls `onLazyResume` only when `!isHidden()`. `onHiddenChanged` calls it when the page is shown and `isResumed()` is already true. The `onResume` comment says this outright: a child hidden by `showFragment` still resumes with its parent.

That only covers `onLazyResume`. Any subclass that overrides `onResume` itself still runs that code for a page nobody can see. `DevicesListFragment` overrides `onResume` and `MyFragment` calls `super.onResume()`, so at least those run regardless of visibility today. A hidden page also never gets `onPause` when it leaves the screen.

The current idiom for hide/show containers is to cap the lifecycle in the same transaction with `setMaxLifecycle`. In `loadFragment` every entry that gets hidden will also be capped at `Lifecycle.State.STARTED`. In `showFragment` every other child is hidden and capped at STARTED, and the chosen one is shown with its cap lifted to RESUMED. A hidden child then pauses when it is hidden and resumes when it is shown. That needs one new import, `androidx.lifecycle.Lifecycle`.

I keep hide/show and do not move to replace, so views and state survive switching, as the header comment promises. I also do not drop the `isHidden` check. A `BaseFragment` may itself be hidden by a host that does not cap it, and for that case the old reasoning still holds.

The two hooks need more care once caps are in place. When a capped child is shown, the framework lifts it to RESUMED, and `onResume` sees it not hidden and dispatches. `onHiddenChanged(false)` is then probably delivered after that state change, sees `isResumed()` true, and would dispatch a second time.

Instead of two independent conditions, I route both hooks, plus a new `onPause` override, through one private method. It fires `onLazyResume` only on the edge into resumed-and-not-hidden, and a `lazyResumed` flag remembers that it already fired. `onResume` passes `true` for resumed instead of asking `isResumed()`, so it does not depend on when the state field is updated. `onHiddenChanged` passes `isResumed()` as before. `onPause` clears the flag, and so does hiding, through the else branch.

A subclass that overrides `onPause` must call super anyway, so the reset always runs. `MessageFragment` and `MineFragment` override `onHiddenChanged` and call super, which still reaches the new method.

For hosts that do not cap, nothing observable changes. A hidden child resumes, the method sees it hidden, and it does not dispatch. When shown, `onHiddenChanged(false)` with `isResumed()` dispatches once, as today. Hiding again or pausing clears the flag, so the next appearance dispatches again.

Here is an example with children A and B loaded through `loadFragment`, parent resumed. Today B gets `onResume` with `isHidden()` true, so no `onLazyResume`, but any code in B's own `onResume` runs. `showFragment(B)` then hides A without pausing it, and B's `onHiddenChanged(false)` fires `onLazyResume` once. With the caps, B never reaches RESUMED while hidden. `showFragment(B)` pauses A, which clears A's flag. B then resumes, its own `onResume` runs and `onLazyResume` fires once. The following `onHiddenChanged(false)` sees the flag set and does nothing.

Now take an array `[null, A, B]`. Under both versions A is shown and B hidden. Under the new version B is also capped at STARTED, and A has no cap at all. A showing with no cap is fine, because a RESUMED ceiling is the same as none.

`setMaxLifecycle` requires the fragment to belong to this manager, either already added or added in the same transaction. For `loadFragment` that holds, since the cap follows the `add`. The children `showFragment` hides come from `manager.getFragments()`, so they belong to it. The shown fragment is the one caller-dependent case. `HomeAllFragment` passes results of `findFragment`, which come from this manager. A never-added fragment would now be rejected by the transaction instead of being quietly shown. I note that in a comment and do not add a guard that would leave such a fragment capped.

The header comment, the `onResume` comment, the `onHiddenChanged` comment and the two transaction comments each describe the old uncapped behaviour, so they all need to be rewritten.

A test should pin down three things. First, after `loadFragment` the hidden entries report STARTED while the first one is RESUMED. Second, after `showFragment` the shown child is RESUMED and the others are STARTED. Third, each switch calls `onLazyResume` exactly once on the newly shown child and never on the hidden ones. A parent pause/resume cycle should give the visible child one more call and hidden children none.

@@ -1,9 +1,11 @@
 /*
  * Inflates the subclass layout, runs view binding on it, wraps it in a ViewUtils helper, calls
  * init(), and then registers for in-app broadcasts. onDestroyView removes that registration.
- * onResume and onHiddenChanged both lead to onLazyResume, which runs only when the fragment is
- * resumed and not hidden. Child fragments are switched by hide/show, not replace. Each one is
- * tagged with its class name so findFragment can find it again.
+ * onResume, onPause and onHiddenChanged all feed onLazyResume, which runs once each time the
+ * fragment becomes both resumed and not hidden. Child fragments are switched by hide/show, not
+ * replace, and hidden children are also capped at STARTED with setMaxLifecycle so they do not
+ * resume in the background. Each one is tagged with its class name so findFragment can find it
+ * again.
  */
 package com.lanmenex.siweike.base;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanmenex.siweike.app.BaseContext;
 import com.lanmenex.siweike.bean.NetEntity;
@@ -29,6 +32,8 @@
     protected String TAG = getClass().getSimpleName();
     protected View rootView;
     protected ViewUtils viewHolder;
+    // True once onLazyResume has run for the current resumed-and-not-hidden stretch.
+    private boolean lazyResumed;
 
     protected abstract int layoutResId();
 
@@ -68,19 +73,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A child hidden by showFragment still resumes with its parent; this check keeps hidden
-        // pages from running onLazyResume.
-        if (!isHidden()) {
-            onLazyResume();
-        }
+        // Children hidden by loadFragment/showFragment are capped at STARTED and do not resume
+        // while hidden; the hidden check still covers hosts that hide without capping.
+        dispatchLazyResume(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyResumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The reverse case: shown again while already resumed, which onResume alone would miss.
-        if (!hidden && isResumed()) {
-            onLazyResume();
+        // Shown again while already resumed (a host that does not cap); for a capped child that
+        // is shown, onResume has usually dispatched already and the flag prevents a second call.
+        dispatchLazyResume(isResumed());
+    }
+
+    /**
+     * Calls onLazyResume once per stretch in which the fragment is both resumed and not hidden.
+     */
+    private void dispatchLazyResume(boolean resumed) {
+        if (resumed && !isHidden()) {
+            if (!lazyResumed) {
+                lazyResumed = true;
+                onLazyResume();
+            }
+        } else {
+            lazyResumed = false;
         }
     }
 
@@ -104,10 +126,12 @@
             // would share a tag.
             transaction.add(containerId, fragment, fragment.getClass().getName());
             // The first non-null entry stays visible; e.g. [null, A, B] shows A and hides B.
+            // Hidden entries are capped at STARTED so they do not resume until shown.
             if (first) {
                 first = false;
             } else {
                 transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
         }
         // The commit still goes ahead if state was already saved, but the change can be lost when
@@ -129,13 +153,19 @@
         }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides every other child, including ones not added through loadFragment.
+        // Hides every other child, including ones not added through loadFragment, and caps it at
+        // STARTED so it pauses instead of staying resumed behind the visible one.
         for (Fragment f : manager.getFragments()) {
             if (f != fragment) {
                 transaction.hide(f);
+                transaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
             }
         }
-        transaction.show(fragment).commitAllowingStateLoss();
+        // Lifting the cap lets the shown child resume with its parent. It must already belong to
+        // this child manager, as the results of findFragment do.
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss();
     }
 
     /**
